Comparing versions breaks on a version part that has many digits. The validity check accepts a part of any length, such as "1.99999999999". The comparison turns each part into an int, and a part too large for an int throws a NumberFormatException instead of returning an ordering. That lets a version string that passed validation crash the database, config and app update checks. Comparison should accept every string the validity check accepts, without any limit on part length. Existing results must not change: "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "1.02" equals "1.2".

Today a Version keeps the raw string only when checkVersionIntegrity accepts it. That check is the regular expression "[0-9]+(\\.[0-9]+)*", so each part is a run of one or more digits with no upper bound on its length. When compareTo gets two valid versions, it splits both strings on dots. It then calls Integer.parseInt on each part, using 0 for a missing trailing part, and returns -1 or 1 at the first part that differs.

This is where the validation and the comparison disagree. Integer.parseInt accepts nothing above 2147483647, but the regex lets through a part like "2147483648" or "99999999999". Take "1.99999999999" against "1.2". Both pass checkVersionIntegrity, and the first parts are both 1. On the second part, parseInt("99999999999") throws NumberFormatException, and compareTo never returns. The update code compares remote database, config and app versions, and those strings come from outside the app. One oversized part is enough to make the whole update check fail. Also, equals goes through compareTo, so equals can throw too.

The obvious patch is to switch to Long.parseLong. I reject it because it only moves the limit: a part with twenty digits still passes the regex and still throws. I could instead tighten checkVersionIntegrity to cap the number of digits. That would change which strings callers treat as valid, and the update code branches on that check, so a stricter rule is a visible change in behaviour. BigInteger would work, but it creates an object per part on every comparison, and it is more than this needs.

The regex already guarantees that every part is plain digits with no sign. So I can compare two parts as numbers without converting them at all. First I remove the leading zeros, keeping a single "0" when the part is all zeros. Then the shorter digit string is the smaller number, and two strings of the same length compare correctly with String.compareTo, because the digit characters '0' to '9' are ordered the same as their values. This has no size limit and allocates nothing during the comparison.

I also want the splitting and zero-stripping done once, not on every compareTo call. Versions are compared repeatedly in the update flow, and they are probably put through equals as well. So I add a private parts array next to version. The constructor fills it only when the string passes validation, so parts is null exactly when version is null. I keep get() returning the original string unchanged, so callers that log or store it still see "1.02" and not a normalised form. A private static helper does the splitting and stripping, and a second one compares two parts.

Within compareTo, the null handling stays exactly as it is. A null argument still gives 1. An invalid version is still older than a valid one, and two invalid versions are still equal. The null branch tests get(), and parts is set together with version, so when both get() values are non-null both parts arrays exist. The loop reads this.parts and that.parts directly, which works because they are private fields of the same class. It substitutes "0" for a missing trailing part, just as the old code substituted the int 0. It still returns only -1 or 1 from inside the loop, or 0 at the end, so callers that test for greater than or equal to zero, or compare the result with specific values, behave as before.

Now some values under the new lines. For "1.10" against "1.9", the parts are "1","10" and "1","9". The first parts match, and "10" is longer than "9", so the result is 1, the same as parseInt gave. For "1.2" against "1.2.0", the third part is the substitute "0" against the stripped "0", which are equal, so the result is 0 as before. For "1.02" against "1.2", "02" becomes "2", so they are equal, matching parseInt, which also read 2. For "1.0" against "1", the "0" stays "0" because stripping stops at the last character, so they are equal again. The failing case, "1.99999999999" against "1.2", now gives 1, since an eleven-digit part is longer than a one-digit part.

For edge cases, an all-zero part such as "000" becomes "0", never an empty string. That matters, because an empty string would be shorter than "0" and would sort below it. For a long part compared with a long part, such as "12345678901" against "12345678902", both have the same length, and lexicographic order gives -1. A leading-zero part compared with a longer real number, such as "0009" against "10", strips to "9" against "10", and the length check gives -1, which is right. String.split on the regex-validated text never produces empty parts, because the pattern forbids leading, trailing and doubled dots.

Some comments need to match the new behaviour. The comment inside compareTo should state that parts of any length compare as numbers and that leading zeros are ignored. The comment in checkVersionIntegrity should state that a part may have any number of digits, because that is now the promise the comparison keeps. A short class comment should describe the ordering as a whole, since equals and compareTo both depend on it. No public name changes, and checkVersionIntegrity accepts exactly the same strings as before.

A test should fix the overflow cases: "1.99999999999" is newer than "1.2", and "2147483648" is newer than "2147483647". It should also check that "1.02" equals "1.2" and that "1.2" equals "1.2.0". It should keep the existing check that "1.10" is newer than "1.9", and confirm that an all-zero part such as "1.000" equals "1".

@@ -1,5 +1,9 @@
 package gr.pelviren.apps.android.cydatix.utilities;
 
+/**
+ * A dotted version number such as "2.10.3". Versions are ordered part by part as numbers of
+ * any length, so leading zeros are ignored and missing trailing parts count as 0.
+ */
 public class Version implements Comparable<Version> {
 
     /**
@@ -8,12 +12,20 @@
     private String version = null;
 
     /**
+     * The numeric parts of the version, with leading zeros removed. Null exactly when
+     * version is null.
+     */
+    private String[] parts = null;
+
+    /**
      * @param version A string with a version number. If it is not valid,
      *  the stored version stays {@code null}.
      */
     public Version (String version) {
-        if( checkVersionIntegrity(version) )
+        if( checkVersionIntegrity(version) ) {
             this.version = version;
+            this.parts = splitParts(version);
+        }
     }
 
     /**
@@ -21,6 +33,34 @@
      */
     public String get () {
         return version;
+    }
+
+    /**
+     * @param version A string that passed checkVersionIntegrity.
+     * @return The parts of the version, each without leading zeros ("000" becomes "0").
+     */
+    private static String[] splitParts (String version) {
+        String[] parts = version.split("\\.");
+        for(int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            int start = 0;
+            while(start < part.length() - 1 && part.charAt(start) == '0')
+                start++;
+            parts[index] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * @param thisPart A digit string without leading zeros.
+     * @param thatPart A digit string without leading zeros.
+     * @return A negative number, zero or a positive number, as <var>thisPart</var> is
+     *  numerically smaller than, equal to or greater than <var>thatPart</var>.
+     */
+    private static int comparePart (String thisPart, String thatPart) {
+        if(thisPart.length() != thatPart.length())
+            return thisPart.length() < thatPart.length() ? -1 : 1;
+        return thisPart.compareTo(thatPart);
     }
 
     @Override
@@ -42,22 +82,19 @@
 
         else {
 
-            String[] thisParts = this.get().split("\\.");
-            String[] thatParts = that.get().split("\\.");
             // Missing trailing parts count as 0, so "1.2" equals "1.2.0". Parts compare as
-            // numbers, so "1.10" is newer than "1.9".
-            int length = Math.max(thisParts.length, thatParts.length);
+            // numbers of any length, so "1.10" is newer than "1.9" and "1.02" equals "1.2".
+            int length = Math.max(this.parts.length, that.parts.length);
 
             for(int index = 0; index < length; index++) {
 
-                int thisPart = index < thisParts.length ?
-                        Integer.parseInt(thisParts[index]) : 0;
-                int thatPart = index < thatParts.length ?
-                        Integer.parseInt(thatParts[index]) : 0;
-                if(thisPart < thatPart) {
+                String thisPart = index < this.parts.length ? this.parts[index] : "0";
+                String thatPart = index < that.parts.length ? that.parts[index] : "0";
+                int partResult = comparePart(thisPart, thatPart);
+                if(partResult < 0) {
                     return -1; // This part is smaller
                 }
-                if(thisPart > thatPart) {
+                if(partResult > 0) {
                     return 1; // This part is greater
                 }
             }
@@ -87,7 +124,8 @@
      */
     public static boolean checkVersionIntegrity (String version) {
         // Digits separated by single dots, with no sign and no leading or trailing dot. "2.10.3"
-        // passes; "2." and "v2" do not.
+        // passes; "2." and "v2" do not. A part may have any number of digits; compareTo
+        // handles parts too large for an int.
         return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
     }
 
